Symbol lists and contracts both arrive as tagged messages, and each handler has its own copy of the rules for which tags count: tag 35 is passed over, and ids that FixTags does not know are dropped. The two copies are already written differently, and a rule changed in only one of them would make symbol lists and contracts disagree about the same message without any warning. We want those rules to live in one place that both handlers follow. Listeners must keep getting exactly what they get today, with the same symbols, fields and order.

Both onTypedData and onData open a TagIterator over msg.getData(), pull one TagValue at a time, pass over tag 35, look the id up through FixTags.byId and ignore anything that comes back null. Only after that do they differ. The symbol handler keeps the values whose tag equals FixTags.TEXT, while the contract handler turns every surviving tag into a field on the VersionRecord. Most of each loop is therefore filtering that has nothing to do with what the handler is for.

The weakness is that the filter exists twice and in two shapes. In onTypedData the null test is folded into the same condition as the TEXT comparison, and in onData it is a separate branch with its own continue. The number 35 is a bare literal in both, and its only explanation is a comment in the first loop that points ahead to the second. If a second header tag ever has to be passed over, nothing makes me touch both loops, and the one I forget keeps compiling and quietly gives a different reading.

I want one small private cursor that owns the iterator and stops only on tags that pass the filter. KnownTagWalker has an advance method that moves to the next usable tag and returns false when the message is exhausted, plus accessors for the current tag and its value. The handlers then read as what they do: collect TEXT values, or add fields. The literal becomes TAG_MSG_TYPE, since 35 is the message type tag in FIX, and it is tested in a single line.

I considered a helper that returns only the next acceptable TagValue. It would be shorter, but both handlers need the FixTags.Tag as well, one to compare it and the other to call toField, so each would have to repeat the lookup the helper had just made. Building a complete list of accepted tags first would also work, but it would change the timing: today each tag is handled before the next one is read. A cursor keeps that one-at-a-time behaviour and does one lookup per tag, as now. A callback interface would need an anonymous class in each handler, which is more ceremony than two short loops deserve.

Take a typed message carrying tag 35 with value "y", a TEXT tag with "EURUSD", a tag with an id FixTags does not know, and a TEXT tag with "GBPUSD". Under the present lines the first is skipped by the 35 check, the unknown one fails the null test, and onSymbols receives "EURUSD" and "GBPUSD" in that order. With the cursor, advance stops exactly twice, once on each TEXT tag, and the array is the same. If the same message reaches onData, the record gets two fields today and gets the same two fields afterwards, because toField is still called with the raw value of each accepted tag.

The edges need to hold too. A message with nothing usable makes advance return false at once, so onSymbols still gets an empty array and onContract still gets a record to which nothing was added. The check for 35 has to stay ahead of the lookup, because FixTags probably does know that id, and without the check it would end up as a field in the contract. A known tag that is not TEXT still has to be left out of the symbols, so that comparison stays in onTypedData and does not move into the shared filter.

The accessors only mean something after advance has returned true, and both loops use them only in that position. I leave the value unread until a handler asks for it, so in a symbol list getValue is still called for TEXT tags alone. The cursor stays private and static because it needs nothing from the sink, and the handler signatures do not change.

A test should feed one mixed message, with tag 35, an unknown id, a known tag that is not TEXT and two TEXT tags, through both handlers with a recording listener. It should pin the two symbols in message order, the three fields in the contract, and the empty array for a message holding only tag 35. Running the same expectations against the present loops first would confirm that the rewrite is neutral.

@@ -17,6 +17,8 @@
 //| Forwards parsed responses to a ContractListener                  |
 //+------------------------------------------------------------------+
 public class MessageSink extends ResponseHandler{
+    //--- message type tag, never forwarded to the listener
+    private static final int TAG_MSG_TYPE=35;
     //--- create listener
     public MessageSink(ContractListener target){
         // Every callback forwards to this single listener.
@@ -31,18 +33,13 @@
     @Override protected void onTypedData(String type,FeaturesMessage msg){
         //--- initialization
         ArrayList<String> sy=new ArrayList<String>();
-        TagIterator it=new TagIterator(msg.getData());
-        while(it.hasNext()){
-            TagValue tv=it.next();
-            // Tag 35 is skipped before lookup, here and in onData.
-            if(tv.getTag()==35)
-                continue;
+        KnownTagWalker tags=new KnownTagWalker(msg);
+        while(tags.advance()){
             //--- take symbols only
-            FixTags.Tag ft=FixTags.byId(tv.getTag());
-            // Only TEXT tags are kept, in message order, and unknown ids come back null and are
-            // skipped. A message with no TEXT tag still calls onSymbols, with an empty array.
-            if(ft!=null && ft.equals(FixTags.TEXT))
-                sy.add(tv.getValue());
+            // Only TEXT tags are kept, in message order. A message with no TEXT tag still calls
+            // onSymbols, with an empty array.
+            if(tags.tag().equals(FixTags.TEXT))
+                sy.add(tags.value());
         }
         //--- send it
         m_target.onSymbols(sy.toArray(new String[sy.size()]));
@@ -50,22 +47,38 @@
     //--- parsing of a contract
     @Override protected void onData(FeaturesMessage msg){
         VersionRecord cd=new VersionRecord();
-        TagIterator it=new TagIterator(msg.getData());
-        while(it.hasNext()){
-            TagValue tv=it.next();
-            if(tv.getTag()==35)
-                continue;
-            FixTags.Tag ft=FixTags.byId(tv.getTag());
-            // Unknown tag ids are dropped instead of being copied into the record.
-            if(ft==null){
-                continue;
-            }
+        KnownTagWalker tags=new KnownTagWalker(msg);
+        while(tags.advance()){
             // Each known tag is converted back into a field with its raw string value.
-            cd.addField(ft.toField(tv.getValue()));
+            cd.addField(tags.tag().toField(tags.value()));
         }
         //--- return the result
         m_target.onContract(cd);
     }
     //--- member variables
     private final ContractListener m_target;
+    //--- steps through the tags of a message that FixTags recognises
+    private static final class KnownTagWalker{
+        private final TagIterator m_it;
+        private TagValue m_current;
+        private FixTags.Tag m_tag;
+        KnownTagWalker(FeaturesMessage msg){
+            m_it=new TagIterator(msg.getData());
+        }
+        boolean advance(){
+            while(m_it.hasNext()){
+                m_current=m_it.next();
+                // The message type is skipped before lookup.
+                if(m_current.getTag()==TAG_MSG_TYPE)
+                    continue;
+                // Unknown ids come back null and are dropped.
+                m_tag=FixTags.byId(m_current.getTag());
+                if(m_tag!=null)
+                    return true;
+            }
+            return false;
+        }
+        FixTags.Tag tag(){ return m_tag; }
+        String value(){ return m_current.getValue(); }
+    }
 }
